The market fetch methods each carry their own copy of sending the request, logging it and reporting missing inputs, and the copies have drifted. The Shanghai-Hong Kong/AH fetch logs its address under the name of the after-adjustment K-line fetch. Some methods log only in debug mode, while others always build log lines from whole response bodies. Please give all fetches in this class one request path. Log lines should appear only in debug mode and carry the name of the fetch that made the request. Requests sent, parsers returned and status codes must stay as they are.

Every fetch here ends in the same sequence: take a finished URL, call SinaHttpUtils.httpGetWithZip with getHttpClient(), write three log lines for the address, status code and body, then either build a parser from the body or copy the status code onto an empty one. The first three steps are written out by hand in each method. The need is not the repetition as such but that the copies no longer agree, and nothing in the present structure would bring them back together.

The clearest sign is getHgtAndAH. It logs its address as getSinaAfterKLine.url and then its status and body as getHgtAndAH.statusCode and getHgtAndAH.json. getNewStockCheckData uses the name of a URL constant as its label instead of the method name, and getSinaHttpResponse logs under its own name, so the earnings request made through it cannot be told from any other use of that helper.

The second disagreement is about when logging happens. getTradeList, getSinaMin, getSinaKLine and the two adjustment fetches check SinaUtils.isDebug first. getHqList, getHqInfo, getUsStatus, getHgtAndAH, getNewStockCheckData and getSinaHttpResponse call SinaUtils.log directly. Whether SinaUtils.log tests the flag itself still has to be checked, but even if it does, the unguarded callers have already joined the whole response body into a new string before the call. Quotes are probably fetched often, so the quote path is the worst place to do that for nothing.

I want one private method that owns the request. It takes the name of the fetch and the finished URL, sends the GET, and logs under the flag. I call it sendMarketRequest because BaseManager may already have a plainly named request method, and a private method with the same signature as an inherited visible one would not compile. Fixing the wrong label and adding the missing flag checks in place would be smaller, but it would leave ten or so copies free to drift again.

The other candidate is getSinaHttpResponse, which is already shared. It builds its own app_key, format and symbol parameters, so it fits only endpoints with exactly that query. getHqList sends a single list parameter, getNewStockCheckData sends only symbol, and the adjustment files have no query at all. It is better to make it a user of the new method than to stretch it. It gains a name argument, so getStockEarnings appears in the log as itself.

I keep URL building in each method, including which getURL form it calls. Some pass a third argument of null and some pass only two arguments. The two forms probably give the same result, but I do not need to depend on that, and the requests must not change. For the same reason the order of the parameters stays as it is, along with the time-stamped empty parameter in getTradeList.

The missing-input rule can live in the same method. getSinaHttpResponse already turns a null argument into new SinaHttpResponse(SinaHttpResponse.ParamsError), and getStockEarnings already copies that status onto its parser. If sendMarketRequest answers a null URL the same way, the query methods can leave url null when an input is missing and fall through to the status check they have anyway. Their separate ParamsError branches then go away, and no network call is made in that case.

Take getTradeList(null, 10). At present the code == null branch puts ParamsError on the empty StockTradeParser and returns it. Under the new lines the parameter block is skipped, url stays null, sendMarketRequest returns a ParamsError response before it touches the client, and the else branch sets that same code on the same kind of empty parser. A caller gets an identical result. A call with "sh600519" and 10 still sends the same parameters and still builds the parser with 0.0 as its second argument.

Take getHgtAndAH("sh600519") in debug mode. Today the first log line starts with getSinaAfterKLine.url= and the next two start with getHgtAndAH. With the new lines all three start with getHgtAndAH, and the BaseParser is filled by init exactly as before. Outside debug mode the present code still calls SinaUtils.log three times, once with the body joined in, while the new code builds none of those strings.

getUsStatus has two ways to end in ParamsError: a null or empty list, and a null result from MarketConstants.getStringSeparatedByComma. I start symbol at null and fill it only for a list with items, so both cases reach the same null URL. In getHqList the null key string plays that part. The fund rework below it reads items without a null check, which stays safe because Success can only follow a real request, and a real request needs keys built from a non-empty list.

The chart methods need more care. In getSinaMin and getSinaKLine a null URL already has a second meaning: the type is not null but has no chart, and the empty parser is returned with no code set. Passing that null to sendMarketRequest would turn it into ParamsError, and the code that draws charts might then treat it as a failure. So both keep their url != null check and their own ParamsError branch, and the two adjustment methods keep the matching shape. Only the request and its logging move. getSinaMin also loses a SinaHttpResponse that it creates and immediately overwrites.

One small difference is worth naming. If getURL ever returned null for real inputs, the present query methods would hand that null to httpGetWithZip, and the new ones would report ParamsError. With a constant base address and a filled parameter list that probably never happens, and a clean error code is the saner answer if it does.

The address is logged before the request goes out and the status and body after it. getHqList already works that way, whereas the guarded methods log everything once the reply is in. Logging the address first means that a request that hangs or throws still leaves a trace of what was asked. The class overview at the top describes each method as running the GET itself, so it has to name the shared step, and the comment in getTradeList contrasting its debug check with the other methods has to go because the contrast no longer exists.

The existing tests already pin ParamsError for a null item, an empty list, a null trade symbol and a null market type, and all four now pass through the shared rule. I would add the same check for getUsStatus with an empty list and for getHgtAndAH, getNewStockCheckData and getStockEarnings with null. One more case should pin that getSinaKLine with StockType.fund reports the same code as a fresh DataParser built from null, since that is the result most easily broken here. None of these needs the network. The log labels are best confirmed by one debug run of each fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock market data over HTTP and wraps each reply in a parser object. Each public fetch
  * method follows the same steps: check its inputs, build name/value query parameters, form the URL
- * with SinaHttpUtils.getURL, run a GET through httpGetWithZip on the client from BaseManager's
- * getHttpClient, then either build a parser from the response body or put the response status code
+ * with SinaHttpUtils.getURL, hand it to sendMarketRequest, which runs and logs the GET on the client
+ * from BaseManager's getHttpClient and answers a null URL with ParamsError, then either build a
+ * parser from the response body or put the response status code
  * on an empty parser. Callers therefore check the parser's code rather than testing for null.
  * Missing inputs usually end with ParamsError and no request. The quote path runs getHqList, which
  * calls getHqKeys to build the list key and, for funds, rebuildFundData before HqParser sees the
@@ -90,7 +91,7 @@
 	 */
 	public StockEarningsParser getStockEarnings(String code) {
 		StockEarningsParser parser = new StockEarningsParser(null);
-		SinaHttpResponse response = getSinaHttpResponse(code, URL_UsStockEarnings);
+		SinaHttpResponse response = getSinaHttpResponse("getStockEarnings", code, URL_UsStockEarnings);
 		if (response.getStatusCode() == SinaHttpResponse.Success) {
 			parser = new StockEarningsParser(response.getJson());
 		} else {
@@ -105,9 +106,8 @@
 	 */
 	public StockTradeParser getTradeList(String code, int date) {
 		StockTradeParser parser = new StockTradeParser();
-		if (code == null) {
-			parser.setCode(SinaHttpResponse.ParamsError);
-		} else {
+		String url = null;
+		if (code != null) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
 			params.add(new BasicNameValuePair("format", Format.json.toString()));
@@ -120,21 +120,14 @@
 			// Adds a parameter whose name is the current time in milliseconds and whose value is
 			// empty, so every URL built here differs from the previous one.
 			params.add(new BasicNameValuePair("" + new Date().getTime(), ""));
-			String url = SinaHttpUtils.getURL(URL_TradeList, params, null);
-			SinaHttpResponse httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-
-			// Logging here runs only when isDebug is set, whereas getHqList and getHqInfo call
-			// SinaUtils.log directly.
-			if (SinaUtils.isDebug) {
-				SinaUtils.log(this.getClass(), "getTradeList.url=" + url);
-				SinaUtils.log(this.getClass(), "getTradeList.statusCode=" + httpResponse.getStatusCode());
-				SinaUtils.log(this.getClass(), "getTradeList.json=" + httpResponse.getJson());
-			}
-			if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
-				parser = new StockTradeParser(httpResponse.getJson(), 0.0);
-			} else {
-				parser.setCode(httpResponse.getStatusCode());
-			}
+			url = SinaHttpUtils.getURL(URL_TradeList, params, null);
+		}
+
+		SinaHttpResponse httpResponse = sendMarketRequest("getTradeList", url);
+		if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
+			parser = new StockTradeParser(httpResponse.getJson(), 0.0);
+		} else {
+			parser.setCode(httpResponse.getStatusCode());
 		}
 
 		return parser;
@@ -357,32 +350,29 @@
 	public HqParser getHqList(List<StockItem> items, boolean isIncludeBaseHqCode, boolean isIncludeFundRatePida) {
 		HqParser parser = new HqParser(null, null);
 		String hqKeys = getHqKeys(items, isIncludeBaseHqCode, isIncludeFundRatePida);
-		if (hqKeys == null) {
-			parser.setCode(SinaHttpResponse.ParamsError);
-		} else {
+		String url = null;
+		if (hqKeys != null) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("list", hqKeys));
 
-			String url = SinaHttpUtils.getURL(URL_HQ, params, null);
-			SinaUtils.log(this.getClass(), "getHqList.url=" + url);
-			SinaHttpResponse httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-			SinaUtils.log(this.getClass(), "getHqList.statusCode=" + httpResponse.getStatusCode());
-			SinaUtils.log(this.getClass(), "getHqList.json=" + httpResponse.getJson());
-			if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
-				String json = httpResponse.getJson();
-				// The fund rework is chosen from the first item's type only, so in a mixed list
-				// the first element decides whether rebuildFundData runs. An empty body is passed
-				// to HqParser unchanged.
-				if (isIncludeFundRatePida && !items.isEmpty()) {
-					StockType type = items.get(0).getStockType();
-					if (type != null && type == StockType.fund && !TextUtils.isEmpty(json)) {
-						json = rebuildFundData(json);
-					}
+			url = SinaHttpUtils.getURL(URL_HQ, params, null);
+		}
+
+		SinaHttpResponse httpResponse = sendMarketRequest("getHqList", url);
+		if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
+			String json = httpResponse.getJson();
+			// The fund rework is chosen from the first item's type only, so in a mixed list
+			// the first element decides whether rebuildFundData runs. An empty body is passed
+			// to HqParser unchanged.
+			if (isIncludeFundRatePida && !items.isEmpty()) {
+				StockType type = items.get(0).getStockType();
+				if (type != null && type == StockType.fund && !TextUtils.isEmpty(json)) {
+					json = rebuildFundData(json);
 				}
-				parser = new HqParser(json, items);
-			} else {
-				parser.setCode(httpResponse.getStatusCode());
-			}
+			}
+			parser = new HqParser(json, items);
+		} else {
+			parser.setCode(httpResponse.getStatusCode());
 		}
 		return parser;
 	}
@@ -472,24 +462,21 @@
 	 */
 	public HqInfo getHqInfo(Context ctx, StockType type) {
 		HqInfo information = new HqInfo(null);
-		if (type == null) {
-			information.setCode(SinaHttpResponse.ParamsError);
-		} else {
+		String url = null;
+		if (type != null) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
 			params.add(new BasicNameValuePair("type", type.toString()));
 			params.add(new BasicNameValuePair("format", Format.json.toString()));
 
-			String url = SinaHttpUtils.getURL(URL_HQStatus, params);
-			SinaUtils.log(this.getClass(), "getHqInfo.url=" + url);
-			SinaHttpResponse httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-			SinaUtils.log(this.getClass(), "getHqInfo.statusCode=" + httpResponse.getStatusCode());
-			SinaUtils.log(this.getClass(), "getHqInfo.json=" + httpResponse.getJson());
-			if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
-				information = new HqInfo(httpResponse.getJson());
-			} else {
-				information.setCode(httpResponse.getStatusCode());
-			}
+			url = SinaHttpUtils.getURL(URL_HQStatus, params);
+		}
+
+		SinaHttpResponse httpResponse = sendMarketRequest("getHqInfo", url);
+		if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
+			information = new HqInfo(httpResponse.getJson());
+		} else {
+			information.setCode(httpResponse.getStatusCode());
 		}
 		return information;
 	}
@@ -503,28 +490,24 @@
 	 */
 	public UsStatusParser getUsStatus(List<StockItem> items) {
 		UsStatusParser parser = new UsStatusParser(null);
+		String symbol = null;
 		if (items != null && !items.isEmpty()) {
-			String symbol = MarketConstants.getStringSeparatedByComma(items);
-			if (symbol == null) {
-				parser.setCode(SinaHttpResponse.ParamsError);
-			} else {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-				params.add(new BasicNameValuePair("symbol", symbol));
-
-				String url = SinaHttpUtils.getURL(URL_UsStockStatus, params);
-				SinaUtils.log(this.getClass(), "getUsStatus.url=" + url);
-				SinaHttpResponse httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-				SinaUtils.log(this.getClass(), "getUsStatus.statusCode=" + httpResponse.getStatusCode());
-				SinaUtils.log(this.getClass(), "getUsStatus.json=" + httpResponse.getJson());
-				if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
-					parser = new UsStatusParser(httpResponse.getJson());
-				} else {
-					parser.setCode(httpResponse.getStatusCode());
-				}
-			}
-		} else {
-			parser.setCode(SinaHttpResponse.ParamsError);
+			symbol = MarketConstants.getStringSeparatedByComma(items);
+		}
+		String url = null;
+		if (symbol != null) {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
+			params.add(new BasicNameValuePair("symbol", symbol));
+
+			url = SinaHttpUtils.getURL(URL_UsStockStatus, params);
+		}
+
+		SinaHttpResponse httpResponse = sendMarketRequest("getUsStatus", url);
+		if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
+			parser = new UsStatusParser(httpResponse.getJson());
+		} else {
+			parser.setCode(httpResponse.getStatusCode());
 		}
 		return parser;
 	}
@@ -538,24 +521,21 @@
 	 */
 	public BaseParser getHgtAndAH(String symbol) {
 		BaseParser parser = new BaseParser();
-		if (symbol == null) {
-			parser.setCode(SinaHttpResponse.ParamsError);
-		} else {
+		String url = null;
+		if (symbol != null) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
 			params.add(new BasicNameValuePair("format", Format.json.toString()));
 			params.add(new BasicNameValuePair("symbol", symbol));
 
-			String url = SinaHttpUtils.getURL(URL_GetHgtAndAH, params);
-			SinaUtils.log(this.getClass(), "getSinaAfterKLine.url=" + url);
-			SinaHttpResponse httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-			SinaUtils.log(this.getClass(), "getHgtAndAH.statusCode=" + httpResponse.getStatusCode());
-			SinaUtils.log(this.getClass(), "getHgtAndAH.json=" + httpResponse.getJson());
-			if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
-				parser.init(httpResponse.getJson());
-			} else {
-				parser.setCode(httpResponse.getStatusCode());
-			}
+			url = SinaHttpUtils.getURL(URL_GetHgtAndAH, params);
+		}
+
+		SinaHttpResponse httpResponse = sendMarketRequest("getHgtAndAH", url);
+		if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
+			parser.init(httpResponse.getJson());
+		} else {
+			parser.setCode(httpResponse.getStatusCode());
 		}
 		return parser;
 	}
@@ -632,13 +612,7 @@
 				url = SinaHttpUtils.getURL(URL_Min_US, params);
 			}
 			if (url != null) {
-				SinaHttpResponse httpResponse = new SinaHttpResponse();
-				httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-				if (SinaUtils.isDebug) {
-					SinaUtils.log(this.getClass(), "getSinaMin.url=" + url);
-					SinaUtils.log(this.getClass(), "getSinaMin.statusCode=" + httpResponse.getStatusCode());
-					SinaUtils.log(this.getClass(), "getSinaMin.json=" + httpResponse.getJson());
-				}
+				SinaHttpResponse httpResponse = sendMarketRequest("getSinaMin", url);
 				if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
 					parser = new DataParser(type, DataParser.LineType.Min, httpResponse.getJson());
 				} else {
@@ -675,12 +649,7 @@
 				url = SinaHttpUtils.getURL(URL_K_US, params);
 			}
 			if (url != null) {
-				SinaHttpResponse httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-				if (SinaUtils.isDebug) {
-					SinaUtils.log(this.getClass(), "getSinaKLine.url=" + url);
-					SinaUtils.log(this.getClass(), "getSinaKLine.statusCode=" + httpResponse.getStatusCode());
-					SinaUtils.log(this.getClass(), "getSinaKLine.json=" + httpResponse.getJson());
-				}
+				SinaHttpResponse httpResponse = sendMarketRequest("getSinaKLine", url);
 				if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
 					parser = new DataParser(type, DataParser.LineType.K, httpResponse.getJson());
 				} else {
@@ -702,22 +671,19 @@
 	 */
 	public BaseParser getNewStockCheckData(String symbol) {
 		BaseParser parser = new BaseParser();
-		if (symbol == null) {
-			parser.setCode(SinaHttpResponse.ParamsError);
-		} else {
+		String url = null;
+		if (symbol != null) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("symbol", symbol));
 
-			String url = SinaHttpUtils.getURL(URL_NewStockCheckData, params);
-			SinaUtils.log(this.getClass(), "URL_NewStockCheckData.url=" + url);
-			SinaHttpResponse httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-			SinaUtils.log(this.getClass(), "URL_NewStockCheckData.statusCode=" + httpResponse.getStatusCode());
-			SinaUtils.log(this.getClass(), "URL_NewStockCheckData.json=" + httpResponse.getJson());
-			if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
-				parser.init(httpResponse.getJson());
-			} else {
-				parser.setCode(httpResponse.getStatusCode());
-			}
+			url = SinaHttpUtils.getURL(URL_NewStockCheckData, params);
+		}
+
+		SinaHttpResponse httpResponse = sendMarketRequest("getNewStockCheckData", url);
+		if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
+			parser.init(httpResponse.getJson());
+		} else {
+			parser.setCode(httpResponse.getStatusCode());
 		}
 		return parser;
 	}
@@ -734,12 +700,7 @@
 			// A 股 http://finance.galvevio.com.cn/realstock/company/sz300104/qianfuquan.js
 			String url = URL_K_CN + symbol + "/qianfuquan.js";
 
-			SinaHttpResponse httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-			if (SinaUtils.isDebug) {
-				SinaUtils.log(this.getClass(), "getSinaBeforeKLine.url=" + url);
-				SinaUtils.log(this.getClass(), "getSinaBeforeKLine.statusCode=" + httpResponse.getStatusCode());
-				SinaUtils.log(this.getClass(), "getSinaBeforeKLine.json=" + httpResponse.getJson());
-			}
+			SinaHttpResponse httpResponse = sendMarketRequest("getSinaBeforeKLine", url);
 			if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
 				parser = new DataParser(StockType.cn, DataParser.LineType.BeforeK, httpResponse.getJson());
 			} else {
@@ -761,12 +722,7 @@
 			// A 股 http://finance.galvevio.com.cn/realstock/company/sz300104/houfuquan.js
 			String url = URL_K_CN + symbol + "/houfuquan.js";
 
-			SinaHttpResponse httpResponse = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-			if (SinaUtils.isDebug) {
-				SinaUtils.log(this.getClass(), "getSinaAfterKLine.url=" + url);
-				SinaUtils.log(this.getClass(), "getSinaAfterKLine.statusCode=" + httpResponse.getStatusCode());
-				SinaUtils.log(this.getClass(), "getSinaAfterKLine.json=" + httpResponse.getJson());
-			}
+			SinaHttpResponse httpResponse = sendMarketRequest("getSinaAfterKLine", url);
 			if (httpResponse.getStatusCode() == SinaHttpResponse.Success) {
 				parser = new DataParser(StockType.cn, DataParser.LineType.AfterK, httpResponse.getJson());
 			} else {
@@ -777,25 +733,42 @@
 	}
 
 	/**
-	 * Shared request helper for symbol-keyed endpoints, sending app_key, format and symbol. If
-	 * either argument is null it returns a response built with ParamsError without any network
-	 * call, so callers only need to compare the status code.
-	 */
-	private SinaHttpResponse getSinaHttpResponse(String symbol, String urlSource) {
-		SinaHttpResponse response;
-		if (symbol == null || urlSource == null) {
-			response = new SinaHttpResponse(SinaHttpResponse.ParamsError);
-		} else {
+	 * Shared request helper for symbol-keyed endpoints, sending app_key, format and symbol. The
+	 * name is that of the calling fetch method and is used only as the log label. If symbol or
+	 * urlSource is null the response carries ParamsError and no network call is made, so callers
+	 * only need to compare the status code.
+	 */
+	private SinaHttpResponse getSinaHttpResponse(String name, String symbol, String urlSource) {
+		String url = null;
+		if (symbol != null && urlSource != null) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
 			params.add(new BasicNameValuePair("format", Format.json.toString()));
 			params.add(new BasicNameValuePair("symbol", symbol));
 
-			String url = SinaHttpUtils.getURL(urlSource, params, null);
-			SinaUtils.log(this.getClass(), "getSinaHttpResponse.url=" + url);
-			response = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-			SinaUtils.log(this.getClass(), "getSinaHttpResponse.statusCode=" + response.getStatusCode());
-			SinaUtils.log(this.getClass(), "getSinaHttpResponse.json=" + response.getJson());
+			url = SinaHttpUtils.getURL(urlSource, params, null);
+		}
+		return sendMarketRequest(name, url);
+	}
+
+	/**
+	 * The only place in this class that sends a request. A null url means that the calling method
+	 * was missing an input: the response then carries ParamsError and the client is not used. The
+	 * name of the calling method labels the log lines, which are built only when isDebug is set
+	 * because they contain the whole response body.
+	 */
+	private SinaHttpResponse sendMarketRequest(String name, String url) {
+		if (url == null) {
+			return new SinaHttpResponse(SinaHttpResponse.ParamsError);
+		}
+		// Logged before the request, so that a request which never returns still leaves its URL.
+		if (SinaUtils.isDebug) {
+			SinaUtils.log(this.getClass(), name + ".url=" + url);
+		}
+		SinaHttpResponse response = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
+		if (SinaUtils.isDebug) {
+			SinaUtils.log(this.getClass(), name + ".statusCode=" + response.getStatusCode());
+			SinaUtils.log(this.getClass(), name + ".json=" + response.getJson());
 		}
 		return response;
 	}
